The departure notice lists the service contacts for a tour (name and phone number), but the list is display only. Tapping a row does nothing, so a traveller who needs to reach the guide or the service desk has to read the number off the screen and type it into the dialer by hand. Tapping a contact should offer to call that number, after a confirmation, and open the phone's dialer with it filled in. Contacts without a usable number, and devices without a dialer, should get a short message instead of failing silently or crashing.

Right now the fragment loads the team notice in `PageTask`. In `onPostExecute` it fills four text views and keeps the "service" value from the data map in a local `List<Map<String, ?>>`. If that list is not null, it binds it to `listView1` through a `SimpleAdapter`, mapping "name" and "tel" onto `textView1` and `textView2` of each `order_outinforomservice` row. Nothing registers an item click listener on the list. Once the method returns, the local list is gone, so the fragment could not tell which contact a row belongs to even if it listened.

That is the gap. The service list exists so people can reach someone before departure, and the number is the whole point of a row. Calling that number from the row is the obvious next step for this screen. The existing `imageButton3` already opens a phone alert through `Im_phone.showExitGameAlert`, which probably covers one fixed hotline. It does not help with the per-tour contacts returned in "service".

First I need to remember the list. I will promote the local variable to a field, `service`, declared next to `view` and `order`. `onPostExecute` then assigns it instead of declaring a new local. `PageTask` is a non-static inner class and has no member of that name, so the bare `service` inside it resolves to the outer field. The null check and the adapter binding stay exactly as they are. When the response has no "service" list, the field becomes null, the ListView stays empty, and taps have nothing to act on. I will extend the comment above that assignment to say so. The field also keeps the rows and their contacts in the same order, because `SimpleAdapter` shows the list in its given order. That lets a row position index straight into the list.

Second, the fragment will implement `AdapterView.OnItemClickListener` next to `View.OnClickListener`. `onCreateView` will register it on `listView1` right after the three button listeners. Adding an interface to the class is compatible with the one existing caller, which constructs it with `new OrderOutInform(order)`. It is also compatible with the test that only fetches its view. I prefer the fragment itself as the listener over an anonymous class, because that is how the buttons are already handled.

In `onItemClick` I look up the contact by position. I return quietly when the field is null or the position is out of range. A tap cannot really arrive before data is bound, but the fragment can be recreated with an empty field while an old list view is briefly around, and the check costs nothing.

Then the number has to be extracted. The data comes from JSON as a `Map<String, Object>`, and the header fields are cast to `String` on the assumption that they are strings. For the number I cannot assume that. Phone numbers often arrive as JSON numbers, and a parser may give a `Double`. `String.valueOf` on a `Double` of 4001234567 gives "4.001234567E9", which is useless to dial. So a small static helper, `telOf`, turns a `Number` into text through `longValue()` and anything else through `String.valueOf`. It then strips whitespace and dashes, which are common in displayed numbers such as "138-0000 1111". It returns null for a missing contact, a missing "tel", or a result that ends up empty. I make it package-private and static so a unit test can call it directly without building the fragment.

With a number in hand, the row asks before doing anything. It shows an `AlertDialog` titled with the contact's "name", or with the number itself when there is no name. The message is "拨打 " + tel + " ？", with a "拨打" button and a "取消" button. A stray tap while scrolling a list should not jump to another app, and the confirmation also shows the exact number that will be used. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That overload does not clash with the fragment's `onClick(View)`.

Dialing uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user presses call there. That needs no extra permission in the manifest, and the user stays in control. I build the URI with `Uri.fromParts("tel", tel, null)`, not by concatenating a string for `Uri.parse`. That way characters such as '#' or '*' in extension codes are encoded and not read as URI syntax. Tablets and some devices have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch it and show "无法打开拨号程序" through `ToastUtil.showLongToast`. I pass `ScreenManager.getScreenManager().currentActivity()` to it, the same way the file already calls it. A contact without a usable number gets "该联系人暂无电话" the same way.

An alternative would be to make `textView2` inside each row a clickable link, for example with autolink in the row layout. But that layout is probably shared and is not part of this change. Autolink would also dial without confirmation and cannot fix the scientific-notation problem. Another option is to reuse `Im_phone.showExitGameAlert`. That helper takes only a context and presumably targets its own number, so it cannot carry a per-row number. Handling the tap in the fragment keeps the behaviour next to the data it depends on.

Here are two examples. Take a service entry {"name": "导游", "tel": "138-0000 1111"}. Today the row shows "导游" and "138-0000 1111", and tapping does nothing. With the new code the tap shows a dialog titled "导游" asking "拨打 13800001111 ？". Choosing "拨打" opens the dialer on tel:13800001111. Now take an entry {"name": "客服", "tel": 4001234567} that the parser delivered as a `Double`. The row text is whatever `SimpleAdapter` renders, as before. The tap now offers "拨打 4001234567 ？" and not the scientific form. An entry with "tel" missing or set to "  " gives the toast and no dialog.

The rest does not change. The header fields, the button handling, the failure toasts and the condition for binding the adapter all stay as they are. The fragment still reads its order from the arguments and starts the task in `onCreateView`. The top-of-file description and the class javadoc each gain one sentence about tapping a contact. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `AdapterView`.

A test should check `telOf` on its own: a `Double` and a `Long` come out as plain digits, spaces and dashes are removed, and null, a missing key and blank text give null. At the fragment level, once the "service" data is bound, a `performItemClick` on row 0 should show a dialog whose message contains the cleaned number. Confirming should start an intent with action `ACTION_DIAL` and data tel:13800001111. A row whose tel is missing should show no dialog and should start no activity.

@@ -2,18 +2,25 @@
  * Shows the departure notice of the order held in the arguments. An AsyncTask calls
  * OrderService.getOrderteam with the order id. On success it fills the time, place, guide and hint
  * text, and binds the "service" list of maps to a ListView through a SimpleAdapter. The three
- * buttons go back one fragment, finish through ScreenManager, or open the phone alert.
+ * buttons go back one fragment, finish through ScreenManager, or open the phone alert. Tapping a
+ * row of the service list asks whether to dial that contact's number.
  */
 package com.vallavia.bugentuan.order.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -32,11 +39,15 @@
 
 /**
  * 出团通知（进度中状态 12 的一行）：集合时间、地点、领队、注意事项和服务联系人（orderteam）。
+ * 点击服务联系人可确认后拨打其电话。
  */
 @SuppressLint("ValidFragment")
-public class OrderOutInform extends Fragment implements View.OnClickListener {
+public class OrderOutInform extends Fragment implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	View view;
 	UserOrder order;
+	/** The service contacts currently bound to the list, in row order; null until loaded. */
+	List<Map<String, ?>> service;
 
 	public OrderOutInform() {
 	}
@@ -59,6 +70,7 @@
 		view.findViewById(R.id.imageButton1).setOnClickListener(this);
 		view.findViewById(R.id.imageButton2).setOnClickListener(this);
 		view.findViewById(R.id.imageButton3).setOnClickListener(this);
+		((ListView) view.findViewById(R.id.listView1)).setOnItemClickListener(this);
 		// The task starts as soon as the view is built, with the order id as its only parameter.
 		new PageTask(view.getContext()).execute(order.getId());
 		return view;
@@ -77,6 +89,62 @@
 		case R.id.imageButton3:
 			Im_phone.showExitGameAlert(v.getContext());
 			break;
+		}
+	}
+
+	/**
+	 * Asks whether to dial the tapped service contact. Rows without a usable number only show a
+	 * toast.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		if (service == null || position < 0 || position >= service.size())
+			return;
+		Map<String, ?> contact = service.get(position);
+		final String tel = telOf(contact);
+		if (tel == null) {
+			ToastUtil.showLongToast(ScreenManager.getScreenManager().currentActivity(),
+					"该联系人暂无电话");
+			return;
+		}
+		Object name = contact.get("name");
+		new AlertDialog.Builder(v.getContext())
+				.setTitle(name == null ? tel : String.valueOf(name))
+				.setMessage("拨打 " + tel + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(tel);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns the contact's "tel" as text without spaces or dashes, or null when it is missing or
+	 * blank. Numbers delivered as JSON numbers are written out as plain digits.
+	 */
+	static String telOf(Map<String, ?> contact) {
+		if (contact == null)
+			return null;
+		Object tel = contact.get("tel");
+		if (tel == null)
+			return null;
+		String text = tel instanceof Number ? String.valueOf(((Number) tel).longValue())
+				: String.valueOf(tel);
+		String digits = text.replaceAll("[\\s-]", "");
+		return digits.length() == 0 ? null : digits;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there.
+	 */
+	void dial(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showLongToast(ScreenManager.getScreenManager().currentActivity(),
+					"无法打开拨号程序");
 		}
 	}
 
@@ -113,8 +181,9 @@
 				((TextView) view.findViewById(R.id.textView6)).setText((String) team.get("guide"));
 				((TextView) view.findViewById(R.id.textView8)).setText((String) team.get("hint"));
 				// Each entry's "name" and "tel" go to textView1 and textView2 of its row. A
-				// missing list leaves the ListView empty.
-				List<Map<String, ?>> service = (List<Map<String, ?>>) team.get("service");
+				// missing list leaves the ListView empty and makes row taps do nothing; the
+				// list is kept so a tapped row can be matched to its contact.
+				service = (List<Map<String, ?>>) team.get("service");
 				if (service != null)
 					((ListView) view.findViewById(R.id.listView1)).setAdapter(new SimpleAdapter(
 							view.getContext(), service, R.layout.order_outinforomservice,
